The slide tests only press Skip while the first slide is showing. A user can also turn to the middle slide and skip from there. Nothing checks that this path still opens home, closes the slides and stores the first-start flag, or that Skip is still offered there. That path needs its own case so a change to the paging cannot quietly break it.

Today `skipStoresTheFlagAndOpensHome` builds a fresh `SliderActivity` and presses Skip straight away, on page 0. It then checks two things: the next started screen is `MainActivity`, and `my_shared_pref` holds 1 under `id`. The slide walkthrough in the first test shows that the slider changes its buttons as pages turn. On the last slide, Next reads Start and Skip is hidden. So the button row depends on the page, and the skip path has only been tested on one page. If the page-change handling hid Skip too early, or Skip read the current page and did something else past page 0, no test would notice.

The wanted case turns one page with Next and confirms the pager is on item 1. It checks that Skip is still visible there, presses it, and expects the same result as the first-page skip. Home is started and the flag is stored. It also checks that the slider is finishing. The Start path already asserts `isFinishing`, and skipping probably goes through the same exit. I place this in a separate test method rather than extending the existing one, so a failure names the page where skipping broke.

Several checks in these tests repeat `classOf(shadowOf(activity).getNextStartedActivity())`. I add a small `started(Activity)` helper next to `classOf` that does exactly that and use it in the new case. It consumes the intent just as the inline form does, because `getNextStartedActivity` removes what it returns. It also fails the same way, with a NullPointerException, when nothing was started. I leave the existing call sites alone. Rewriting them would change many lines without adding a check, and the task is about the new path.

For an example, take a slider started without an intent. Under the current tests, pressing Next and then Skip is never exercised, so a slider that quietly ignored Skip on page 1 would pass. Under the new case, pressing Next gives `getCurrentItem()` 1. `skipButton.getVisibility()` must then be `View.VISIBLE`, i.e. 0, not `View.GONE`. Pressing Skip must yield `MainActivity.class` from `started(slider)` and `isFinishing()` true. Finally, `getInt("id", 0)` must be 1 rather than the fallback 0.

Edge cases: turning the page must not itself start an activity. If it did, `started` would read that intent first and the class comparison would fail, which is the right outcome. The prefs are read through the slider itself, as in the existing test, so both read the same store. The "Skip" lookup uses the case-insensitive contains search in `click`, the same lookup the first-page test already relies on. No other file uses these helpers, so adding one changes nothing elsewhere.

@@ -80,6 +80,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the next intent the activity started and gives its class. Like getNextStartedActivity
+     * it removes that intent, so a following call sees only a later start.
+     */
+    static Class<?> started(Activity activity) {
+        return classOf(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void skipFromTheMiddleSlideStoresTheFlagAndOpensHome() {
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        View root = slider.getWindow().getDecorView();
+        click(root, "Next");
+        assertEquals(1, slider.viewPager.getCurrentItem());
+        // Only the last slide hides Skip, so on index 1 it is still offered.
+        assertEquals(View.VISIBLE, slider.skipButton.getVisibility());
+        // Turning the page starts nothing, so the first start seen is the one Skip makes.
+        click(root, "Skip");
+        assertEquals(MainActivity.class, started(slider));
+        assertTrue(slider.isFinishing());
+        assertEquals(1, slider.getSharedPreferences("my_shared_pref", 0).getInt("id", 0));
+    }
+
+    @Test
     public void homeAsksForPermissions() {
         MainActivity activity = home();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
